The tests check that a held aura draws its passes, and that another player's aura fades once the item is gone. Nothing checks that the player's own field goes away after unequipping, or that holding the item again draws the full aura anew rather than a leftover.

Today `hold` maps the fire charge to a type, puts it in the server player's main hand, and ticks the server and then the client once. `anEquippedAuraItemDrawsItsFieldOnTheNextFrame` then only compares the next frame with `AURA`. The unequip path is covered only in `anotherPlayersAuraComesThroughTheDecalsMessage`, for an ally whose visuals arrive through `ShieldDecalsMessage`. The local player's own field probably takes a different route on the client. A field that never fades out, or one whose faded state sticks and spoils the next equip, would pass every current test.

I want the counterpart to `hold`: a small helper that empties the main hand and ticks the server and then the client once, so the unequip reaches the client the same way the equip does. Writing that inline in the new test would repeat the tick pair that `hold` already hides. Reusing `ticks(1)` after setting the hand by hand would also work. Still, a named helper next to `hold` reads better and lets later type tests drop their item the same way.

The new test holds the aura and asserts `AURA`. It then lets go, runs `ticks(12)`, and expects an empty frame. That is the same window the ally case gives its field to fade, plus the one step inside the helper. Last, it holds the aura again and expects exactly `AURA` once more. This pins that fading out leaves nothing behind that would change the passes or vertex counts, for example "valtenex:shield_heat x960" staying at 960. If the own field faded more slowly than the ally's, the empty-frame check would catch it as a real difference worth knowing.

Take the sequence equip, frame, unequip, 12 steps, frame, re-equip, frame. Today nothing runs after the first frame. With the new test, the expected frames are the six `AURA` strings, then an empty list, then the six strings again. Cleanup needs nothing new, since `unequipAndLeaveTheLevel` already empties every slot, restores the config and posts the unload.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Empties the server player's main hand, then ticks the server and then the client so the
+     * unequip reaches the client before the next frame.
+     */
+    private void letGo() {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        game.tickServer();
+        game.tickClient();
+    }
+
+    /**
      * Advances the server and the client in lockstep, one tick of each per step.
      */
     private void ticks(int n) {
@@ -141,6 +151,21 @@
 
     @Test
     void anEquippedAuraItemDrawsItsFieldOnTheNextFrame() {
+        hold("aura");
+        assertEquals(AURA, frame());
+    }
+
+    @Test
+    void anUnequippedAuraFadesOutAndDrawsAnewWhenHeldAgain() {
+        hold("aura");
+        assertEquals(AURA, frame());
+
+        // With the item gone, 12 more steps let the own field fade to nothing, as for the ally.
+        letGo();
+        ticks(12);
+        assertEquals(List.of(), frame(), "the own field fades out once the item is gone");
+
+        // Holding it again must draw the full passes, with nothing left over from the faded field.
         hold("aura");
         assertEquals(AURA, frame());
     }
